The test for a floor price that exceeds the cap after the original price is lowered stops at the refusal. It should also show that the form stays open, accepts a corrected floor price and then publishes the dish, since a shop owner has to recover from this.

The test lowers the original price to 10, taps publish, checks that the toast starts with 底价不能超过原价的60% and checks that no 宫保鸡丁 exists in the store. That proves the refusal but nothing after it. A form that closed itself on refusal, or that kept refusing once the price was put right, would pass these lines just as well. For a shop owner the second half matters as much as the first.

I continue in the same test instead of writing a separate one, because the state worth examining is the form immediately after a refusal, and a new test would have to repeat the whole setup to reach it. First I assert that the form is not finishing. Then I type a floor price of 5, which is inside 60% of 10, and a stock of 8, since the form probably asks for the stock once the floor price is accepted. The hint should read 6.00, because the floor is shown and stored with 1 added.

With an original price of 10 and the rejected floor, the present lines end with an empty lookup. The new lines begin from that same empty lookup, and after 5 is entered they expect a stored dish with sellPrice 10, agioPrice 6.0 and stockNum 8. Checking the stored figures matters: a form that finished but saved the rejected floor would otherwise slip through. The existing refusal checks stay ahead of the correction, so the dish found later can only come from the second publish.

The last check is that the dish shows up in the in-sale list of the menu behind the form. A list that is still loading may miss the update event, so I take hold of the list at the start and wait until 夫妻肺片 is shown and the loads are settled before the form is opened. Without that wait the final check could depend on timing. How the form handles a second publish internally still has to be confirmed by running the test.

@@ -187,6 +187,9 @@
     @Test
     public void aFloorPriceAboveTheLoweredOriginalPriceIsNotPublished() throws IOException {
         FragmentActivity menu = openMenu(R.id.bargain_rl);
+        View sale = list(menu, InTheSaleFragment.class);
+        // The list is loaded before the form opens, so that it does not miss the later update event.
+        waitUntil(() -> find(sale, "夫妻肺片") != null && settled());
         click(menu, R.id.tv_toolbar_sub_title);
         Activity add = open(waitForStarted());
         RecomDishesManageActivityTest.pickPicture(add, R.id.select_picture_rl);
@@ -199,6 +202,20 @@
         type(add, R.id.original_price_et, "10");
         assertTrue(publish(add).startsWith("底价不能超过原价的60%"));
         assertNull(server.store().find("skus", "skuName", "宫保鸡丁"));
+        assertFalse(add.isFinishing());
+
+        // The refused form can be put right: a floor of 5 is within the cap of 6 and is stored
+        // plus 1, as 6.0.
+        type(add, R.id.floor_price_et, "5");
+        assertEquals("6.00", text(add, R.id.floor_price_hint));
+        type(add, R.id.stock_et, "8");
+        publish(add);
+        waitUntil(add::isFinishing);
+        JsonObject dish = server.store().find("skus", "skuName", "宫保鸡丁");
+        assertEquals("10", Json.str(dish, "sellPrice"));
+        assertEquals("6.0", Json.str(dish, "agioPrice"));
+        assertEquals("8", Json.str(dish, "stockNum"));
+        waitUntil(() -> find(sale, "宫保鸡丁") != null);
     }
 
     @Test
